The desaturation effect in the upside down dimension only matches the window size it had when the player entered the dimension. If the window is resized, maximised, restored or switched to fullscreen while the player is still there, the effect keeps running at the old size. The output then looks stretched, cropped or blurry until the player leaves and comes back. The effect should follow the current framebuffer size on every frame. A minimised window that reports no usable size should not break it.

Today the post chain is sized exactly once. In `enableShader`, the `class_279` is built and then `method_1259` is called with the framebuffer width and height from `client.method_22683()`. After that, nothing touches its size again. `checkAndApplyShader` only acts when the dimension changes, and `render` passes `tickDelta` straight to `method_1258`. So the chain's internal targets stay at the size they had on entry, whatever happens to the window afterwards.

That is the cause. Resizing the window or toggling fullscreen changes the main framebuffer, but this handler never hears about it. The vanilla game resizes its own post effects from its resize path, but this chain is private to the handler, so nothing else will resize it. For example, a player enters at 1920 by 1080 and the chain is sized 1920 by 1080. They then shrink the window to 1280 by 720. Under the present code every later frame still runs the chain at 1920 by 1080 against a 1280 by 720 screen. It only recovers if the player leaves the dimension, which calls `disableShader`, and comes back, which calls `enableShader` again.

I want the handler to remember the size it last gave the chain. I will keep it in two static ints next to `shader` and `shaderEnabled`. `enableShader` reads the width and height once into locals, passes them to `method_1259`, and stores them. `render` reads the current framebuffer size before calling `method_1258`. If either dimension differs from what is stored, it calls `method_1259` again and updates the stored pair. In the example, the first frame after the shrink sees 1280 against a stored 1920. It resizes the chain to 1280 by 720 and records that. Later frames at the same size do nothing extra.

I considered checking the size in `checkAndApplyShader` instead. That method is documented to act only on a change of dimension, and it may run at a different rate from rendering. Checking in `render`, right before the chain draws, means a frame is never drawn with a stale size. The check is four int comparisons per frame, so it costs almost nothing. I also considered rebuilding the whole chain by closing it and calling `enableShader`. That would reload the JSON and reallocate everything on each resize, and a reload failure would silently turn the effect off. Calling `method_1259` is the narrower operation, and the code already uses it for exactly this.

A minimised window can report a framebuffer size of zero. Resizing the chain's targets to zero is asking for trouble. So when either dimension is zero or less, `render` leaves the chain at its last good size. When the window comes back, the real size differs from the stored one, and the resize happens then. With a width of 0 the present code just keeps its original size. The new code keeps whatever size it last applied, and resizes on restore.

The stored size must not outlive the chain. `disableShader` resets both values to -1, and so does the catch block in `enableShader`, which already clears `shader` and `shaderEnabled`. A later `enableShader` always sets both values before `shaderEnabled` becomes true. So `render` never compares against the size of a chain that has been closed. Because -1 can never equal a real size, even a missed assignment would only cause one extra resize, never a skipped one.

Callers see no new API. `checkAndApplyShader` and `render(float)` keep their signatures and still do nothing when no shader is loaded. The new lookup in `render` sits inside the existing `shaderEnabled && shader != null` guard. So a `render(0.5F)` call with no active shader behaves exactly as before and does not even fetch the client. The private field `shader` keeps its name and type, so reflective access to it still works.

A test should enter the dimension at one window size, change the reported framebuffer size, and call `render`. It should then check that `method_1259` received the new dimensions exactly once, and was not called again on the following frame. A second case should report a zero width and confirm that no resize happens until a positive size returns. A third should confirm that the stored size is reset after leaving the dimension.

@@ -12,6 +12,9 @@
 public class DimensionShaderHandler {
     private static class_279 shader;
     private static boolean shaderEnabled = false;
+    // Framebuffer size the post chain was last resized to; -1 while no shader is loaded.
+    private static int shaderWidth = -1;
+    private static int shaderHeight = -1;
     private static final class_2960 DESATURATION_SHADER = new class_2960("prims-upside-down-mod", "shaders/post/desaturation.json"); // Link directly to the shader JSON file
 
     /**
@@ -41,13 +44,19 @@
             shader = new class_279(textureManager, resourceManager, client.method_1522(), DESATURATION_SHADER);
 
             // Resize the shader to fit the screen dimensions.
-            shader.method_1259(client.method_22683().method_4489(), client.method_22683().method_4506());
+            int width = client.method_22683().method_4489();
+            int height = client.method_22683().method_4506();
+            shader.method_1259(width, height);
+            shaderWidth = width;
+            shaderHeight = height;
 
             shaderEnabled = true;
         } catch (Exception e) {
             e.printStackTrace();
             shader = null;
             shaderEnabled = false;
+            shaderWidth = -1;
+            shaderHeight = -1;
         }
     }
 
@@ -57,12 +66,23 @@
             shader = null;
         }
         shaderEnabled = false;
+        shaderWidth = -1;
+        shaderHeight = -1;
     }
 
     // Call this in the rendering method to apply the shader
     public static void render(float tickDelta) {
         // Does nothing unless a shader has loaded successfully.
         if (shaderEnabled && shader != null) {
+            class_310 client = class_310.method_1551();
+            int width = client.method_22683().method_4489();
+            int height = client.method_22683().method_4506();
+            // Follow window resizes; keep the last good size while the window reports no area.
+            if (width > 0 && height > 0 && (width != shaderWidth || height != shaderHeight)) {
+                shader.method_1259(width, height);
+                shaderWidth = width;
+                shaderHeight = height;
+            }
             shader.method_1258(tickDelta); // Pass the tickDelta to the render method
         }
     }
